Screen tests can only reach list rows by adapter position, and a wrong position fails badly. If the position is past the end, or the row was never laid out, the helpers dereference a null view and the test dies with a bare NullPointerException. The same happens when the row has no view with the given id. Tests should be able to find, tap and wait for a row by the text it shows, such as a book name or a search hit. When a row cannot be found, the failure should say what the list actually holds, so a broken screen is diagnosed from the message alone.

The helpers here drive list screens the way a finger would. `tap` and `rowText` both go through `row`. `row` scrolls the RecyclerView to a position, measures and lays it out at its current size, and returns whatever `findViewByPosition` gives back. `rowText` then calls `findViewById` on that row, casts the result to TextView and reads its text. Every caller must already know the adapter position it wants. For a book list, a chapter grid or a filtered search list, that means the test hard-codes an index that only matches today's data and ordering.

The failure mode comes from `row` returning its lookup unchecked. Take a list with three rows and `rowText(list, 5, id)`. The scroll and layout succeed, and `findViewByPosition(5)` returns null because no such child exists, probably the same for any position the layout manager does not hold. The next call, `row.findViewById`, then throws a NullPointerException. `tap` is no better: it reads `row.getLeft()` on the null and throws before any touch event is built. In both cases the message says nothing about the list, the position or the id.

There is a second hole in `rowText`. If the row exists but has no view with `textViewId`, for example because the wrong layout's id was passed, the cast of null succeeds. `getText()` then throws another bare NullPointerException.

What I want is for tests to name rows by what they show. A test should be able to tap the row whose title reads a given book name, or wait until a search filter leaves a row with a given verse text, and get a readable assertion when that row is not there. The existing position-based calls must keep their signatures and results, because app start-up, selection, search, bookmark and note tests already use this class.

I will harden `row` first, since everything else rests on it. Before scrolling, it checks the position against `getAdapter().getItemCount()` and throws an AssertionError naming the position and the row count. After layout, a null from `findViewByPosition` becomes an AssertionError saying the row was not laid out. With the three-row list, `rowText(list, 5, id)` now fails with "no row at position 5, the list has 3" instead of an NPE. A valid position still returns the same view as before. The file already reports failures by throwing AssertionError directly, as `next` does with "nothing was started", so I keep that style rather than adding more JUnit assert imports.

`rowText` keeps its cast. It only gains a null check that reports the position and the id. The id is shown as its resource entry name when the resources can resolve it, and as hex otherwise. A test author sees "title" instead of an opaque integer. `getResourceEntryName` throws `Resources.NotFoundException` for ids it does not know, so the small private helper catches exactly that and falls back. That needs an import of `android.content.res.Resources`.

On top of this I add a way to read the whole list: the text of one TextView id in every row, in adapter order. I also add a lookup for the first position whose text equals the wanted string exactly. I chose exact equality over a substring match, because a substring match would silently pick "1 John" when the test meant "John". The lookup reads every row through `rowText`, so all the new checks apply to it too. When nothing matches, the error quotes the wanted text and lists every row's text, and that list is the diagnosis. These need `java.util.ArrayList` and `java.util.List`.

I could have made callers loop over positions themselves, calling `rowText` until it matched. But every test would repeat that loop and write its own failure message, which is the awkwardness I am removing. I also considered searching the adapter's data directly instead of laid-out views. The adapters belong to the activities and their item types differ per screen, while reading views is what this class already does and is closer to what a user sees.

With that lookup, tapping by text becomes a thin overload of `tap` taking the list, the TextView id and the text. It resolves the position and taps there, so the touch path is exactly the existing one. The overload's parameter list differs in arity from `tap(RecyclerView, int)`, so existing calls still bind to the old method.

The last piece mirrors `waitForRows`. Filters run on a worker thread and publish results through the main looper, so a test that types a query cannot read the list at once. The new wait polls with the same bounds as `waitForRows`: up to 200 rounds of `idle()` and a 10 ms sleep, until some row shows the text. It then returns that row's position through the same lookup. If the text never appears, the lookup's AssertionError reports what the list holds after waiting, which is more useful than a row count mismatch. Reading every row on each round costs a layout per row. The filtered lists in search tests are probably short, and the loop ends as soon as the text appears.

A few edge cases need care. An empty list gives an empty text list, so the lookup fails with "rows show []" rather than indexing anything. The position check in `row` uses `>= count`, so the last valid index is `count - 1`, and negative positions are rejected too. If two rows show the same text, the first in adapter order wins, and the doc comments say "first". Scrolling inside the lookup moves the list, but `tap` scrolls to its position again before computing the touch point, so the tap lands on the right row. The list is only read from the test thread, and results arrive only when `idle()` runs, so the item count cannot change between the bounds check and the layout.

Tests for this class would pin several behaviours. Tapping a book by its displayed name must open the same chapter screen as tapping its position. Asking for a missing text must fail with a message containing every row's text. Asking for a position past the end must fail with the row count rather than an NPE. Waiting for a search hit must return the position that `rowText` confirms shows that text. The existing `waitForRows` and its assertion stay as they are, and so do `start`, `next`, `verseIntent` and `idle`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -23,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do on the screens: start the app as the launcher does, tap list rows, read them.
@@ -101,19 +105,65 @@
         idle();
     }
 
+    /** A finger tap on the first row whose TextView with this id shows exactly this text. */
+    public static void tap(RecyclerView list, int textViewId, String text) {
+        tap(list, positionOf(list, textViewId, text));
+    }
+
     /** The text of the first TextView with this id in the row at this adapter position. */
     public static String rowText(RecyclerView list, int position, int textViewId) {
         View row = row(list, position);
-        return ((TextView) row.findViewById(textViewId)).getText().toString();
+        TextView textView = (TextView) row.findViewById(textViewId);
+        if (textView == null) {
+            throw new AssertionError("row " + position + " has no TextView with id " + idName(textViewId));
+        }
+        return textView.getText().toString();
     }
 
-    /** The row at this adapter position, scrolled into view and laid out. */
+    /** The text of the TextView with this id in every row, in adapter order. */
+    public static List<String> rowTexts(RecyclerView list, int textViewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, textViewId));
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose TextView with this id shows exactly this text. */
+    public static int positionOf(RecyclerView list, int textViewId, String text) {
+        List<String> texts = rowTexts(list, textViewId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + idName(textViewId)
+                    + ", rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out; fails if there is no such row. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return row;
     }
 
     /** Waits for a list filter, which runs on a worker thread, to leave this many rows. */
@@ -128,4 +178,20 @@
         }
         assertEquals(rows, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits for a list filter, which runs on a worker thread, to leave a row whose TextView with this id
+     * shows exactly this text, and returns the position of the first such row.
+     */
+    public static int waitForRow(RecyclerView list, int textViewId, String text) {
+        for (int i = 0; i < 200 && !rowTexts(list, textViewId).contains(text); i++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return positionOf(list, textViewId, text);
+    }
 }
